Tapping a row in the weekly list only records the choice in the activity's static chooseM field and redraws the rows. Nothing tells the screen that hosts the list that a tap happened, so it cannot react straight away, for example by loading that week's content. Today it would have to read chooseM again later. The adapter should let its host register an optional callback that runs on every tap. The callback should receive the tapped position, the text of that row, and whether the tap actually changed the selection. Hosts that register nothing must behave exactly as they do now.

The adapter binds each string from data into a single-line TextView and styles it according to one comparison: if HaftegiMenuActivity.chooseM equals the row's position, the row gets week_rectangle_2 and white text; otherwise it gets week_rectangle_1 and colorPrimary text. The click listener on holder.root sets a temporary background, writes the position into chooseM, whitens the text, and calls notifyDataSetChanged so every row is rebound against the new selection. That is the whole reaction to a tap. It is entirely visual, plus one static write.

The gap is that the selection is a one-way street. The activity builds this adapter with its application context, listDatam, db and type 2, and keeps it in the adapterm field. After that it has no way to learn that the user picked a week, short of reading the static field again at some later point it has to choose for itself. A list like this exists so that picking a row leads somewhere. The adapter is the only place that knows the exact moment of the tap, and it already has both the position and the row's text, quote, in hand.

I want an optional listener on the adapter. The activity can register it through a public setter after construction. I do not want to add it to the constructor: the existing four-argument call has to keep compiling and keep meaning what it means, and a second constructor would only duplicate the font and inflater setup. A setter also lets a host remove the callback again by passing null. The field starts out null, and the click handler checks for null before calling, so a host that never registers anything sees exactly today's behaviour.

The callback gets three things. The first is the position, which is what chooseM now holds. The second is the row's string, so the host does not have to index back into its own array. The third is a flag saying whether the tap changed the selection. That flag matters because tapping the already-selected row is a perfectly normal gesture, and the host may want to ignore it or treat it as "reload". I compute it as chooseM != position before the assignment. I use a boolean rather than handing over the previous position as an int. Whatever numeric type chooseM has, the comparison with position already compiles, and that is all the flag needs. I also avoid depending on whatever value chooseM holds before the first selection, which is probably a sentinel defined in the activity.

The call goes at the very end of onClick, after chooseM is written and after notifyDataSetChanged. If the listener reads chooseM, it then sees the new value. If it swaps the adapter or changes data, the rebind request for this adapter has already been queued. Calling it before the assignment would hand the listener a stale static field, which is exactly the kind of confusion the callback is meant to remove.

I considered making the activity poll chooseM instead, or having the adapter call into HaftegiMenuActivity directly, since it already imports that class. Polling gives no moment to react. A direct call would tie the adapter even tighter to one activity, and the type field suggests it is meant to serve more than one configuration. A small nested interface keeps the dependency pointing the right way. It costs nothing when unused.

Take data holding "Week 1", "Week 2", "Week 3", with chooseM at 0. Today a tap on position 2 sets chooseM to 2 and rebinds, so row 2 turns white on week_rectangle_2 and rows 0 and 1 get week_rectangle_1, and that is all. With a listener registered, the same tap produces exactly the same drawing and then one call with position 2, title "Week 3" and changed true. A second tap on the same row again leaves chooseM at 2 and redraws identically, and the listener receives position 2, "Week 3" and changed false.

As edge cases, position is the captured parameter from onBindViewHolder. That stays valid here because every tap triggers a full rebind, so each holder's listener is refreshed with its current position. getItemId keeps returning the position, so ids and callback positions agree. The listener runs on the UI thread inside the click, so a host doing heavy work there would block the click. That is the host's concern, and I note in the setter's comment only when it runs, not what it may do.

Apart from the handler and the new members, the class header comment should mention the callback, because it currently describes the tap as only writing chooseM and rebinding. The existing comment about months_rectangle_2 being replaced by the rebind stays true, since the callback comes after notifyDataSetChanged and touches no views. The activity probably wants to register a listener, but that belongs to a separate change. Nothing in that file has to change for this one to compile.

A test should pin down a few things. With no listener, a tap still updates chooseM and the colours as before. With a listener, exactly one call arrives per tap, carrying the tapped position and its string. changed is true when moving from another row and false on a repeat tap. Inside the callback, chooseM already equals the position. After setting the listener to null, taps no longer reach it.

@@ -4,6 +4,9 @@
  * backgrounds and a separate selection field. Tapping a row writes its position to chooseM and
  * rebinds every row, so exactly the tapped position is drawn as selected. Because the selection is
  * static on the activity, it outlives this adapter instance.
+ * An optional listener, registered with setOnWeekSelectedListener, is told about every tap with the
+ * tapped position, its text and whether the selection changed, so the host can react at once
+ * instead of reading chooseM after the fact.
  */
 package com.telrefen.talebinikamel;
 
@@ -29,6 +32,10 @@
     Typeface fontY;
     int types;
     private Context mContext;
+    /**
+     * Optional; null until the host registers one, in which case taps only update chooseM.
+     */
+    private OnWeekSelectedListener selectionListener;
 
     /**
      * The font is read from assets once per adapter and reused by every bind.
@@ -41,6 +48,14 @@
         types = type;
         fontY = Typeface.createFromAsset(mContext.getAssets(), "font.ttf");
     }
+    /**
+     * Registers the callback that hears about taps on rows. Passing null removes it again.
+     * It runs on every tap, after chooseM has been updated and the rows have been asked to rebind.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * Never set to true inside this class, so each row is limited to one line with a trailing
      * ellipsis.
@@ -83,9 +98,15 @@
                 // This background is replaced right away: the notifyDataSetChanged below rebinds
                 // the row, and since chooseM now equals its position, week_rectangle_2 is applied.
                 holder.root.setBackgroundResource(R.drawable.months_rectangle_2);
+                final boolean changed = HaftegiMenuActivity.chooseM != position;
                 HaftegiMenuActivity.chooseM = position;
                 holder.quote.setTextColor(mContext.getResources().getColor(R.color.white));
                 HaftegiAdapter2.this.notifyDataSetChanged();
+                // Called last so the listener already sees the new chooseM; a tap on the row that
+                // was already selected still reaches it, with changed set to false.
+                if (selectionListener != null) {
+                    selectionListener.onWeekSelected(position, quote, changed);
+                }
 
             }
         });
@@ -102,6 +123,18 @@
     public int getItemCount() {
         return data.length;
     }
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param position the tapped position, now stored in HaftegiMenuActivity.chooseM
+         * @param title    the string shown in that row
+         * @param changed  false when the tapped row was already the selected one
+         */
+        void onWeekSelected(int position, String title, boolean changed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView quote;
         LinearLayout root;
